Reading a styled node from a record spells out the same steps more than once. Packed colours are read inline in four places. The per-item geometry parsing sits deep inside the item loop, and the point-to-pixel rule is buried in nested conditions. The parsing should be flat and easy to check against the stored format. What is read, in what order, and every resulting value must not change.

The `read` method does several jobs at once. It reads colours as `new Color(reader.readInt())` in four places: the effect pattern's fore and back colours, the optional effect line colour and the final `lineColor`. The comment saying these colours are opaque sits next to only the first two of those reads, although it applies to all four. The item loop also holds the whole per-item parse inline. That parse reads the type, checks the value count and reads the values, and it does so through two nested conditions. The outer condition tests `type < 7`, and the inner one singles out type 1 at index 4 or 5. Both branches end in a `readFloat()`, and only the scaling differs. The effect is that the actual rule is hard to see. A value is scaled by `POINT_TO_PIXEL` only when the type is below 7, unless it is one of type 1's two ratios.

I will put the colour read into one small static helper that carries the opacity comment, and use it at all four sites. The per-item parse moves into a second static helper that returns the filled `SizedData`. The loop then reduces to the presence flag and an assignment. Inside the helper, every value is read once into a local. The scaling condition becomes one boolean expression, which matches the comment that already describes it. I prefer this over only collapsing the nested `if` in place. That would leave the loop three levels deep, and the item parse would still be tangled with the array handling. Both helpers are static and private, since they touch only the reader and the package's `SizedData` type. No name that other classes use changes.

The read order must stay exactly the same, because this parses saved data. In each item the order is still type, value count, then the values, with `readFloat()` called once per index in ascending order. The negative-count check stays in the same position, with the same message. The colour reads keep their positions relative to the width, the dash type and the line-colour flag. There is one small difference if an exception is thrown partway through an item. Before, a partly filled `SizedData` was already stored in `items[i]`. Now the slot stays null. The exception still propagates out of `read` either way, so callers do not see a difference.

Here are two examples. A type 1 item with six values has indices 0 to 3 multiplied by `POINT_TO_PIXEL` and indices 4 and 5 kept as read. That holds under the current nesting and under `type < 7 && !(type == 1 && (index == 4 || index == 5))`. A type 2 item with a value 10 at index 4 is scaled in both versions, because the ratio exception applies only to type 1. A type 7 item is never scaled, since the `type < 7` test fails.

A test should build a record stream and read it through `read`. It should cover a type 1 item with six values, a type 7 item and a null item slot. It should then compare the stored values, the scales, the effect colours and `lineColor` with the expected numbers. The same test should also confirm that a negative value count still throws "Invalid value count".

@@ -92,17 +92,15 @@
 		this.opacity = reader.readFloat();
 		if(reader.readBoolean()) {
 			int patternType = reader.readInt();
-			// Colours are stored as packed RGB ints; Color(int) ignores the alpha byte, so every
-			// colour read here is opaque.
-			Color foreColor = new Color(reader.readInt());
-			Color backColor = new Color(reader.readInt());
+			Color foreColor = readColor(reader);
+			Color backColor = readColor(reader);
 			this.effectStyle = new PatternStyle(patternType, foreColor, backColor);
 			// Width and dash type come after the two colours; a final flag says whether a line
 			// colour is stored as well.
 			this.effectStyle.setWidth(reader.readInt());
 			this.effectStyle.setDashType(reader.readInt());
 			if(reader.readBoolean()) {
-				this.effectStyle.setLineColor(new Color(reader.readInt()));
+				this.effectStyle.setLineColor(readColor(reader));
 			}
 		}
 
@@ -116,31 +114,7 @@
 		for(int i = 0; i < this.items.length; ++i) {
 			// A false flag leaves that item slot null.
 			if(reader.readBoolean()) {
-				this.items[i] = new SizedData();
-				this.items[i].type = reader.readInt();
-				int valueCount = reader.readInt();
-				if(valueCount < 0) {
-					throw new IOException("Invalid value count: " + valueCount);
-				}
-
-				float[] values = new float[valueCount];
-
-				// Types below 7 hold point lengths, except the two ratios of type 1
-				for(int index = 0; index < values.length; ++index) {
-					if(this.items[i].type < 7) {
-						// For type 1, the values at index 4 and 5 are kept as read, while index 0
-						// to 3 are multiplied by POINT_TO_PIXEL.
-						if(this.items[i].type == 1 && (index == 4 || index == 5)) {
-							values[index] = reader.readFloat();
-						} else {
-							values[index] = reader.readFloat() * DlgUtility.POINT_TO_PIXEL;
-						}
-					} else {
-						values[index] = reader.readFloat();
-					}
-				}
-
-				this.items[i].values = values;
+				this.items[i] = readItem(reader);
 			}
 		}
 
@@ -149,8 +123,36 @@
 		// The base scales begin equal to the scales just read.
 		this.baseScaleX = this.scaleX;
 		this.baseScaleY = this.scaleY;
-		this.lineColor = new Color(reader.readInt());
+		this.lineColor = readColor(reader);
 		return this;
+	}
+
+	private static Color readColor(RecordReader reader) throws IOException {
+		// Colours are stored as packed RGB ints; Color(int) ignores the alpha byte, so every
+		// colour read here is opaque.
+		return new Color(reader.readInt());
+	}
+
+	private static SizedData readItem(RecordReader reader) throws IOException {
+		SizedData item = new SizedData();
+		item.type = reader.readInt();
+		int valueCount = reader.readInt();
+		if(valueCount < 0) {
+			throw new IOException("Invalid value count: " + valueCount);
+		}
+
+		float[] values = new float[valueCount];
+
+		// Types below 7 hold point lengths, multiplied by POINT_TO_PIXEL, except the two ratios
+		// of type 1 at index 4 and 5, which are kept as read.
+		for(int index = 0; index < values.length; ++index) {
+			float value = reader.readFloat();
+			boolean ratio = item.type == 1 && (index == 4 || index == 5);
+			values[index] = item.type < 7 && !ratio?value * DlgUtility.POINT_TO_PIXEL:value;
+		}
+
+		item.values = values;
+		return item;
 	}
 
 	public int getIndex() {
